The camera screen gives no way to choose what is in focus. The camera decides by itself, so a photo proof of something small or close, or with a bright background, can come out blurred or badly exposed. Let the person tap a spot in the preview to focus and expose for it, with the camera returning to automatic shortly afterwards. Swipes should do nothing.

The provider listener calls bindToLifecycle with the default back camera, the preview and imageCapture, and then drops the return value. That return value is the Camera object, and its cameraControl is how CameraX accepts focus and metering requests. Because nothing keeps it, focus and exposure are left entirely to the automatic behaviour of the device. PhotoProofActivity and AuditPhotoProof both start this activity, so the pictures probably serve as evidence, and a blurred subject defeats their purpose.

I keep the result of bindToLifecycle in a local val and hand it to a new enableTapToFocus function, which attaches a touch listener to viewFinder. A property on the activity would also work, but it would be one more nullable field to keep in step with binding. Attaching the listener straight after a successful bind means that it always holds the camera that was just bound. If binding runs again, setOnTouchListener replaces the old listener together with its old camera. If bindToLifecycle throws, the catch block calls cameraNotStarted as it does now, and no new listener is attached.

For touches I prefer GestureDetector to reacting to every ACTION_UP. With a bare ACTION_UP, a swipe would refocus wherever the finger lifts, possibly outside the view. onSingleTapUp fires only for a real tap. The detector's onDown has to return true, because SimpleOnGestureListener returns false by default and the view might then never receive the rest of the gesture. A long press does not count as a tap either, which I accept.

Take a tap at x = 540, y = 900 inside the preview. Today the camera is sent nothing, because no code connects that touch to the bound camera. With the change, viewFinder.meteringPointFactory turns the two view coordinates into a metering point, and startFocusAndMetering receives an action for that point. A FocusMeteringAction built without further options covers focus, exposure and white balance, and it cancels itself after five seconds. I keep that default: it leaves time to press the capture button, and the camera does not stay locked on a spot after the phone has moved. A swipe from y = 900 to y = 300 sends no focus request, either today or afterwards.

Some cameras cannot focus on a point, and a request can also be cancelled by a newer tap. CameraX reports both through the future that startFocusAndMetering returns, not by throwing. I ignore that future, because the preview keeps running and a toast for each missed focus would only distract. A test with a fake camera control should pin down that one tap produces exactly one request, that a swipe produces none, and that a second tap produces a second request for its own position. How well the focus holds until the picture is taken still has to be checked on a real device.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -100,7 +104,8 @@
                     cameraProvider.unbindAll()
                     // Tied to this activity's lifecycle, so CameraX opens and closes the camera
                     // along with the screen.
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    enableTapToFocus(camera)
                 } catch (e: Exception) {
                     e.localizedMessage
                     cameraNotStarted()
@@ -110,6 +115,27 @@
             e.localizedMessage
             cameraNotStarted()
         }
+    }
+
+    /**
+     * Focuses and meters on the spot tapped in the preview. CameraX goes back to automatic
+     * focus and exposure by itself after its default delay.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val viewFinder = activityCameraBinding.viewFinder
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the view may not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                // The returned future is ignored: a camera that cannot focus on a point just
+                // keeps its automatic focus.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     private fun cameraNotStarted() {
